A font of the game can only draw a text as one single line. Long texts such as skill descriptions or banner messages run past the edge of the screen, and every caller that wants them to fit has to measure and break the lines itself. The font should be able to break a text into lines that fit a given width, splitting at spaces and at existing line ends, and draw such a block line under line. Existing drawing, measuring and line splitting must keep behaving exactly as they do now.

Today the font class does three things. It measures a string with `measure` and `height`. It draws a string at one position with `draw`, `drawString` or `drawStringColored`, scaling x and y by `ScaledGraphics.scale`. It splits a text block at '\n' with `decodeLines`. Nothing here knows about a maximum width. `drawStringColored` hands the whole string to a single `drawString` call, so a sentence longer than the space on screen is simply cut off at the display edge. Skill descriptions come through `decodeLines` on the secondary font and are probably prose of some length, so this limit shows up there first.

The font is the natural owner of wrapping, because only it knows the glyph widths. The `Font` object it already holds offers `substringWidth`, so I can measure growing prefixes of a line without building substrings. A caller could also wrap by calling `measure` on pieces it cuts itself, but that would repeat the same loop in every screen. It would also measure with the public string API, which means a new string per probe.

I keep the existing line-end splitting and reuse it. The loop in `decodeLines` that walks `indexOf('\n')` moves into a private static helper that returns the Vector of pieces. `decodeLines` then copies that Vector into an array exactly as before. Its result does not change for any input: "a\nb" still gives "a" and "b", a trailing '\n' still gives a final empty string, and the `key` argument is still ignored. The comment on `decodeLines` stays true. The new public `wrap(text, maxWidth)` first splits at line ends with the same helper, then breaks each piece to the width. An empty piece stays an empty line, so blank lines in a text survive wrapping.

The breaking is greedy. From the current start I extend the line one character at a time while `font.substringWidth` of the stretch stays at or below `maxWidth`, and I remember the last space seen. When the rest of the piece fits, it becomes the last line. Otherwise I cut before the character that did not fit if that character is a space. Failing that, I cut at the last remembered space if it lies after the start. If neither applies, I cut hard where the fit ended. The cut space is not part of either line, and any run of spaces after the cut is skipped, so no line after a cut starts with blanks.

The edge cases are about progress. A single character wider than `maxWidth`, or a `maxWidth` of zero or less, would leave the fit at the start. In that case I cut after one character, so the loop always advances and each such character gets its own line. A word longer than the width is broken between characters, because no space lies after the start. A leading space at the start of a piece only counts as a remembered break point if it lies after the start, so it cannot cause an empty cut unless the space alone is wider than `maxWidth`. A null text gives an empty array rather than an exception. This matches `drawStringColored`, which quietly ignores null.

An example, supposing every character measured 6 and `maxWidth` were 60, with "Fire bolt deals damage". Today `drawStringColored` draws all 22 characters in one row, 132 wide. Under the new `wrap`, the first ten characters "Fire bolt " fit. The eleventh, 'd', does not, and the last space is at index 9, so the first line is "Fire bolt". The next start skips that space. "deals dama" fits, 'g' does not, and the last space gives "deals". The rest, "damage", fits whole. The result is "Fire bolt", "deals", "damage". With the text "Hi\n\nyou" and the same width, the result is "Hi", "", "you". That is the same as `decodeLines`, because nothing needs breaking.

For drawing I add `drawWrapped(g, s, x, y, maxWidth, anchor)`. It draws each wrapped line through `drawStringColored` with the font's own colour and the same anchor values 0, 1 and 2, and it returns the y below the last line so a caller can continue underneath. Positions in `drawStringColored` are multiplied by `ScaledGraphics.scale`, while `height()` reports the font height in device pixels. So the step between lines is that height divided by the scale and rounded up, which keeps lines from overlapping at any scale. The scale is probably always at least 1; a scale of zero would already make all drawing collapse to the origin. `maxWidth` is in the units `measure` reports, since that is what callers already compare against.

No other part of the file needs to change. The three shared fonts, `cinitclone` and `clears` are untouched. The existing draw and measure methods keep their signatures and behaviour, so every current caller compiles and gets the same result.

A test should pin down a few things. `decodeLines` must return identical arrays for texts with no, one and trailing line ends. `wrap` must never produce a line wider than `maxWidth` unless that line is a single character. Joining the wrapped lines with the cut spaces must give back the original words in order. A zero width must still terminate, with one character per line. `drawWrapped` must return y plus the rounded line step times the line count.

@@ -5,7 +5,8 @@
 
 /**
  * A font of the game: draws and measures text in its size, style and colour. Its decodeLines
- * splits a text block into lines; coded game texts stay as they come.
+ * splits a text block into lines; coded game texts stay as they come. Its wrap and drawWrapped
+ * break a text into lines that fit a given width.
  */
 public final class TextCodec {
     static {
@@ -41,6 +42,20 @@
         drawStringColored(g, s, x, y, anchor, color);
     }
 
+    /**
+     * Draws s wrapped to maxWidth (in the units of measure), one line under the other, with the
+     * same anchors as drawStringColored; returns the y below the last line.
+     */
+    public int drawWrapped(ScaledGraphics g, String s, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrap(s, maxWidth);
+        int step = (height() + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
+        for (int i = 0; i < lines.length; i++) {
+            drawStringColored(g, lines[i], x, y, anchor, color);
+            y += step;
+        }
+        return y;
+    }
+
     /** Anchor 0 left, 1 right, 2 centred on x; y is the top. */
     public void drawStringColored(ScaledGraphics g, String s, int x, int y, int anchor, int rgb) {
         if (s == null) {
@@ -54,6 +69,57 @@
 
     /** The lines of a text block, split at line ends; the key is the block's coding, left as it is. */
     public String[] decodeLines(String data, int key) {
+        java.util.Vector lines = splitAtLineEnds(data);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The lines of a text, split at line ends and then at spaces so that no line measures wider
+     * than maxWidth; a word wider than that is broken between characters.
+     */
+    public String[] wrap(String text, int maxWidth) {
+        if (text == null) {
+            return new String[0];
+        }
+        java.util.Vector pieces = splitAtLineEnds(text);
+        java.util.Vector lines = new java.util.Vector();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = (String) pieces.elementAt(i);
+            int len = piece.length();
+            if (len == 0) {
+                lines.addElement(piece);
+                continue;
+            }
+            int start = 0;
+            while (start < len) {
+                int fit = start;
+                int lastSpace = -1;
+                while (fit < len && font.substringWidth(piece, start, fit - start + 1) <= maxWidth) {
+                    if (piece.charAt(fit) == ' ') {
+                        lastSpace = fit;
+                    }
+                    fit++;
+                }
+                if (fit >= len) {
+                    lines.addElement(piece.substring(start));
+                    break;
+                }
+                int cut = piece.charAt(fit) == ' ' ? fit : lastSpace > start ? lastSpace : fit > start ? fit : start + 1;
+                lines.addElement(piece.substring(start, cut));
+                start = cut;
+                while (start < len && piece.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static java.util.Vector splitAtLineEnds(String data) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
         for (int end = data.indexOf('\n'); end >= 0; end = data.indexOf('\n', start)) {
@@ -61,9 +127,7 @@
             start = end + 1;
         }
         lines.addElement(data.substring(start));
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return lines;
     }
 
     public static void cinitclone() {
